With expanded scan instructions on, scanning the wrong item replaces the overlay instructions with the mismatch message, and nothing on a timer brings them back. A camera fallback or resume wipes the message at once, and recreating the screen also forgets the fallback.

The message should stay for five seconds after the latest mismatch, then give way to the right instructions, and the same wrong item should be reportable again. A fallback, short pause or rotation must not cut it short, and a fallback must survive recreation. The alert used without expanded instructions stays as it is.

The overlay on this screen has two jobs: it tells the picker how to scan, and, when `presenter.expandedScanInstructionsEnabled` is true, it also carries the mismatch message. At present `onError` writes that message straight into the view with `overrideInstructionsText` and keeps no record of it. The fragment therefore does not know that a message is up, and it has no plan for taking the message down.

Two opposite faults follow from this. If the picker simply stays on the screen, the instructions do not return by themselves, because only `onResume` and `fallbackToCamera` call `setScanOverlayText`. If one of those calls does happen, it writes instructions over the message immediately, even when the message appeared a moment earlier.

The fallback has a related gap. `scannerFallback` is a plain field that starts as false, and nothing here writes it to saved state. After a rotation that recreates the fragment, an integrated scanner that has already fallen back gets infrared instructions again, unless something calls `fallbackToCamera` a second time. The scanner view may do that, but I do not want the overlay to depend on it.

The smallest fix would be a `postDelayed` call in `onError` that invokes `setScanOverlayText` later. That cures the message that never leaves, but a fallback or resume would still erase it early, and an older callback could cut short a newer message. I prefer to hold the overlay's state in the fragment: the mismatched code, the time at which its message expires, and the existing fallback flag. `setScanOverlayText` then becomes the one place that decides what the overlay shows, and every event just updates the state and calls it.

I store a deadline rather than a remaining duration, and I take it from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps. A deadline also needs no bookkeeping on pause: whoever calls `setScanOverlayText` next subtracts the current time and learns whether the message is still due. Five seconds is my choice for the duration; it should be long enough to read a code and short enough not to hide the instructions for long.

Take a mismatch on code `12345` when the clock reads 100000. Under the present lines the message goes up, and it is still there at 110000 if nothing else happens. Under the new lines the deadline is 105000, the callback is posted with a delay of 5000, and when it runs the remaining time is zero or less, so the code is dropped and the instructions return. If a second wrong code arrives at 103000, the pending callback is removed first and the deadline moves to 108000, so the second message gets its full time.

Now suppose the screen is rotated at 102000 in that first case, and the new fragment resumes at about that time. Today the new instance shows instructions straight away. With the state saved and restored, `onResume` finds roughly 3000 milliseconds left, shows the message for `12345` again and posts the callback for the remainder. If the picker instead leaves the app and returns at 109000, the remaining time is -4000 and the instructions appear, as they do today on any resume.

A fallback during the message needs care, because both facts matter. `fallbackToCamera` still sets the flag and still calls `setScanOverlayText`, but that function now gives a live message priority. The picker finishes reading about the wrong item, and the expiry then chooses camera instructions, since the flag is already true. With no message up, the fallback changes the overlay at once, as before.

The scanner view remembers its last scanned code, which `onResume` already resets. I infer from this that it probably ignores an immediate repeat of the same code. That does little harm while the message stays up, but once the instructions are back, a silently ignored rescan of the same wrong item would look like a broken scanner. For that reason the expiry callback calls `resetLastScannedCode()` before it refreshes the overlay. An item left in front of the camera may then be reported again after each expiry, which I accept because it is still the wrong item.

That reset must not run after a successful match, or the matching code could be handled twice while the screen is closing. `onSuccess` therefore removes the pending callback and forgets the mismatch before it calls `presenter.back()`. `onPause` removes the callback as well, so nothing fires against a view that may be going away. A callback is also posted only while `isResumed` is true, which by the platform's contract covers the duration of `onResume` itself. If a mismatch arrives outside that state, the next resume works out what is left of it.

Restoring in `onCreateView` fits because the fragment already receives `savedInstanceState` there, and it comes before `onResume` draws the overlay. When the bundle is null, the fields are left alone, so an instance whose view is merely rebuilt keeps what it knows. The page provider builds this fragment with an empty constructor, and that still works: a fresh visit starts with no mismatch and no fallback.

The branch without expanded instructions keeps its modal alert and the same text. It sets none of the new state, so no timer runs there. One thing still has to be checked in the scanner view, namely that `configureInfraredScannerInstructions` and `configureCameraScannerInstructions` really replace text set through `overrideInstructionsText`. The present code probably relies on this already when it resumes after an error.

A test should pin down the order of the overlay calls with a controlled clock. It should cover a single mismatch expiring into infrared instructions, a second mismatch extending the time, and a fallback in the middle of a message that leads to camera instructions only after the deadline. It should also recreate the fragment both before and after the deadline with the fallback set, and check that a match following a mismatch leaves no callback that resets the last scanned code. Finally, with expanded instructions off, a mismatch should show the alert and leave the overlay untouched.

@@ -4,12 +4,15 @@
  * scanner as OnScanFeedback. The presenter then calls onSuccess, which navigates back, or onError,
  * which shows the code that did not match. The instruction overlay shows infrared or camera
  * instructions, depending on the presenter's selected scanner method and on whether
- * fallbackToCamera has been called. When the presenter enables the debug scanner, a menu entry
+ * fallbackToCamera has been called. With expanded instructions, the mismatch message takes the
+ * place of those instructions for a few seconds, and both the message and the fallback survive
+ * recreation of the fragment. When the presenter enables the debug scanner, a menu entry
  * lets a code be typed in by hand.
  */
 package com.amazon.primenow.seller.android.pickitems.prepackageditem
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,10 +40,26 @@
     private val scanView: ScanView by lazyView(R.id.scan_view)
     override val orderBannerView: LinearLayout by lazyView(R.id.order_banner_view)
     /**
-     * Set only by fallbackToCamera and never cleared here, so once the scanner falls back, camera
-     * instructions stay for the rest of this fragment's life, including after onResume.
+     * Set by fallbackToCamera, kept in the saved state and never cleared here, so once the scanner
+     * falls back, camera instructions stay for the rest of this fragment's life, including after
+     * onResume and after the fragment is recreated.
      */
     private var scannerFallback = false
+    /**
+     * The code whose mismatch message replaces the instructions, or null when no message is due.
+     * Used only with expanded instructions.
+     */
+    private var mismatchedCode: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the mismatch message gives way to the
+     * instructions.
+     */
+    private var mismatchDeadline = 0L
+    private val restoreInstructions = Runnable {
+        // Once the message is gone, scanning the same wrong item has to report it again.
+        scanView.resetLastScannedCode()
+        setScanOverlayText()
+    }
 
     override val pageId = "ScanPrepackagedItem"
 
@@ -54,11 +73,29 @@
         // cleared, so returning to this screen starts with no code recorded.
         presenter.clearScanCode()
         scanView.resetLastScannedCode()
+        // A mismatch message that still has time left is shown again for the remainder.
         setScanOverlayText()
     }
 
+    override fun onPause() {
+        scanView.removeCallbacks(restoreInstructions)
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let {
+            scannerFallback = it.getBoolean(STATE_SCANNER_FALLBACK)
+            mismatchedCode = it.getString(STATE_MISMATCHED_CODE)
+            mismatchDeadline = it.getLong(STATE_MISMATCH_DEADLINE)
+        }
         return inflater.inflate(R.layout.fragment_scanner_1d, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_FALLBACK, scannerFallback)
+        outState.putString(STATE_MISMATCHED_CODE, mismatchedCode)
+        outState.putLong(STATE_MISMATCH_DEADLINE, mismatchDeadline)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,14 +131,19 @@
     }
 
     override fun onSuccess() {
+        // The matched code must not be reset and handled again while the screen closes.
+        scanView.removeCallbacks(restoreInstructions)
+        mismatchedCode = null
         presenter.back()
     }
 
     override fun onError(code: String) {
         if (presenter.expandedScanInstructionsEnabled) {
-            // With expanded instructions, the error replaces the overlay text in place; otherwise
-            // a modal alert shows the same message.
-            scanView.overrideInstructionsText(getString(R.string.error_scan_incorrect_item, code))
+            // With expanded instructions, the error replaces the overlay text in place for
+            // MISMATCH_MESSAGE_MILLIS; otherwise a modal alert shows the same message.
+            mismatchedCode = code
+            mismatchDeadline = SystemClock.elapsedRealtime() + MISMATCH_MESSAGE_MILLIS
+            setScanOverlayText()
         } else {
             presentAcknowledgeAlert(message = getString(R.string.error_scan_incorrect_item, code))
         }
@@ -109,16 +151,37 @@
 
     override fun fallbackToCamera() {
         scannerFallback = true
+        // A mismatch message that is still due stays up; camera instructions follow it.
         setScanOverlayText()
     }
 
     private fun setScanOverlayText() {
-        // Infrared instructions appear only when the integrated scanner is selected and no camera
-        // fallback has happened; every other case shows camera instructions.
-        if (presenter.isIntegratedScannerEnabled && !scannerFallback) {
+        scanView.removeCallbacks(restoreInstructions)
+        val remainingMillis = mismatchDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            mismatchedCode = null
+        }
+        val code = mismatchedCode
+        // A mismatch message that is still due comes first. Without one, infrared instructions
+        // appear only when the integrated scanner is selected and no camera fallback has happened;
+        // every other case shows camera instructions.
+        if (code != null) {
+            scanView.overrideInstructionsText(getString(R.string.error_scan_incorrect_item, code))
+            // Outside the resumed state no timer is needed, since onResume checks the deadline.
+            if (isResumed) {
+                scanView.postDelayed(restoreInstructions, remainingMillis)
+            }
+        } else if (presenter.isIntegratedScannerEnabled && !scannerFallback) {
             scanView.configureInfraredScannerInstructions()
         } else {
             scanView.configureCameraScannerInstructions()
         }
     }
+
+    private companion object {
+        const val MISMATCH_MESSAGE_MILLIS = 5_000L
+        const val STATE_SCANNER_FALLBACK = "scanPrepackagedItem.scannerFallback"
+        const val STATE_MISMATCHED_CODE = "scanPrepackagedItem.mismatchedCode"
+        const val STATE_MISMATCH_DEADLINE = "scanPrepackagedItem.mismatchDeadline"
+    }
 }
